Entry block text wraps at the minimum column width even when the block is narrower, so labels run past its right edge into whatever lies beside it. Text should stay inside its own block, and a block with no room between its paddings should show no text.

The wrap width is computed as owner.minColumnWidth minus the padding on both sides, and the width of bounds plays no part in it, although w already holds that width a few lines earlier. That is fine while a block is at least as wide as the minimum column. Once it is narrower, the text is wrapped for space the block does not have. TimeGridView translates the canvas to bounds.left plus padding before it draws the laidOut entries, so the surplus comes out on the right.

I take the smaller of owner.minColumnWidth and w, then subtract the padding as before. Wrapping always at w would also keep text inside, but it would re-wrap every wide block, which nobody needs. Clipping at draw time would belong in the view and would cut words off instead of wrapping them. With a minimum column width of 120 and padding 6, a block whose bounds are 80 wide gets a text width of 108 today, so the text area ends 34 pixels past the right edge; with the new computation it gets 68 and ends 6 pixels inside. A block 200 wide gets 108 either way.

Using w opens a case that needs its own answer: bounds 10 wide give 10 minus 12, so -2, and StaticLayout refuses a negative width with an exception. Zero is no better, since no character has room. Clamping to 1 would only produce a column of single characters, so I return early when textWidth is zero or less. The return has to sit after laidOut.clear(), otherwise a label that was laid out wider before would keep its old lines and the view would draw them.

One consequence is worth accepting knowingly: narrower wrapping makes some layouts taller, so a short, narrow block can end up with fewer lines than now. A column exactly at the minimum width also wraps slightly earlier when blockPadding is non-zero, because w is measured after that inset. A test should pin the layout width for a wide and a narrow block, and check that laying out wide and then at 10 pixels leaves laidOut empty.

@@ -57,9 +57,11 @@
         int w = bounds.width();
         float width = owner.defaultWidth;
 
-        // Text wraps at the minimum column width less the padding on both sides, not at the width
-        // of bounds.
-        int textWidth = owner.minColumnWidth - padding * 2;
+        // Text wraps at the minimum column width or at the width of bounds, whichever is smaller,
+        // less the padding on both sides. A block squeezed below the minimum column width thus
+        // keeps its text inside its own right edge.
+        int wrapWidth = Math.min(owner.minColumnWidth, w);
+        int textWidth = wrapWidth - padding * 2;
         ArrayList<TextPaint> paintsToUse = new ArrayList<>();
         ArrayList<Integer> colorsToUse = new ArrayList<>();
         // The paint and color lists run in parallel: the extra line (colorE), if present, comes
@@ -84,6 +86,12 @@
         }
 
         laidOut.clear();
+        // With no room left between the paddings there is nothing to lay out. The list is already
+        // cleared here, so no lines of an earlier, wider layout remain.
+        if (textWidth <= 0) {
+            return;
+        }
+
         // Starts with padding on both sides already counted: at 6 px padding, a line of 30 px fits
         // only if 30 + 12 is less than the bounds height.
         int h = padding * 2;
